When an exception wraps another one, describeThrowable gives a stack trace string that holds only the outer exception's frames. The frames of the underlying failure are lost, and those usually show where things really went wrong. The trace string should also cover the whole chain of causes, each introduced the way a normal Java trace does it, with the frames a cause shares with its wrapper shortened to a count. A chain that loops back on itself must still finish. Exceptions without a cause must give exactly the text they give today, and the other two strings stay unchanged.

describeThrowable builds its third string by passing throwable.getStackTrace() to stackTraceToString. That array belongs to the outer throwable alone, and the helper appends each element followed by a newline. Once the array is handed over, the helper has no route back to the throwable, so it could not report a cause even if it wanted to. The loss happens at the call, not in the loop.

This matters because wrapping is routine in Java. A low-level failure is caught, put inside a more general exception and thrown again. The outer frames then show where the wrapping took place, while the failing call sits in the frames of the cause. The first string may mention the cause's type when the outer exception was built from the cause alone, but with an explicit message even that hint is missing. Whoever reads the three strings cannot tell what failed underneath.

Take a RuntimeException with message "load failed", whose frames are A.load at line 10 and Main.main at line 5. It wraps an IOException with message "disk full", whose frames are A.read at line 20, A.load at line 8 and Main.main at line 5. Today the third string is two lines: A.load at line 10 and Main.main at line 5. Neither "disk full" nor A.read appears in any of the three strings.

With the new behaviour those same two lines come first. Then comes "Caused by: java.io.IOException: disk full", followed by A.read at line 20, A.load at line 8, and finally "... 1 more". Main.main is the only trailing frame both traces share. The two A.load frames differ in line number, so they are not equal and the comparison stops there.

The obvious alternative is to let the platform do it with printStackTrace into a StringWriter. I decide against it because that output starts with the throwable's own toString(), which is already the first string, and it indents frames with a tab and "at". Every existing result would change, even for exceptions with no cause. Walking getCause() myself keeps the leading part of the string exactly as it is and only appends to it. The "Caused by: " wording and the "... n more" line follow the familiar form, so readers need no explanation.

Cutting the shared frames is worth the small extra helper. A cause raised deep in a call stack often repeats dozens of outer frames already printed for its wrapper, and with several levels of wrapping the string would grow quickly for no information. The comparison runs from the ends of both arrays, because the outermost calls are last. Each cause is compared with the throwable directly around it, so the reference trace has to move along with the chain. If every frame of a cause is shared, its header is followed only by the count, and nothing is lost since those frames stand just above.

The chain also needs protection against loops. initCause refuses a throwable as its own direct cause, but it allows two exceptions to be made causes of each other, and a subclass can override getCause() to return anything. A plain walk until null would then never end, and the buffer would grow until memory runs out. I remember the throwables already visited and stop at the first repeat. For a first exception whose cause is a second, whose cause is the first again, the result holds the first one's frames and one "Caused by: " section for the second. The check goes by identity, since an exception class may override equals and two distinct causes that count as equal should both be printed.

Throwables without a cause follow the same path as before: their frames, each ending in a newline, and nothing more. An empty trace without a cause still gives "". An empty trace with a cause now gives the cause section alone, which is useful, since exceptions that skip filling in their own trace are sometimes used as wrappers. Suppressed exceptions stay out, as they are side failures and not the reason for the one being described.

The array keeps its three entries in the same order, so code that picks them by index is unaffected. What a caller does notice is that the third string can be longer and can contain lines that are not frames. The comment on describeThrowable promises one frame per line, so it has to describe the cause sections too. Anything that splits that string and parses each line as a frame should probably be checked, though as descriptive text it is most likely just passed on or stored.

A test should set the stack traces by hand with setStackTrace so the text is predictable. It should pin down the unchanged output without a cause, the exact string for the example above, a chain of three levels where each count refers to the direct wrapper, a cause whose frames are all shared, and two exceptions linked in a loop. The empty trace deserves a case both with and without a cause.

@@ -1,6 +1,6 @@
 /*
  * Static helpers around one shared Gson instance: JSON to and from maps and lists, URL form
- * encoding, and turning a Throwable into plain strings.
+ * encoding, and turning a Throwable with its causes into plain strings.
  */
 package com.didi.raven.utils;
 
@@ -11,8 +11,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RavenUtils {
 
@@ -20,13 +23,14 @@
 
     /**
      * Returns three strings in fixed order: toString(), the localized message (which may be null),
-     * and the stack trace with one frame per line.
+     * and the stack trace with one frame per line. If the throwable has causes, the stack trace
+     * goes on with a "Caused by: " line and the frames of each of them.
      */
     public static String[] describeThrowable(@NonNull Throwable throwable) {
         //simple exception model
         String exMsg = throwable.toString();
         String exLocalMsg = throwable.getLocalizedMessage();
-        String stackTrace = stackTraceToString(throwable.getStackTrace());
+        String stackTrace = stackTraceToString(throwable);
 
         String[] result = new String[] { exMsg, exLocalMsg, stackTrace };
         return result;
@@ -106,15 +110,51 @@
     }
 
     /**
-     * Every frame, the last one included, is followed by a newline; an empty trace gives "".
+     * Every line, the last one included, is followed by a newline; an empty trace without a cause
+     * gives "". The trailing frames that a cause shares with the throwable around it are cut to
+     * one "... n more" line.
      */
-    private static String stackTraceToString(StackTraceElement[] stackTrace) {
+    private static String stackTraceToString(Throwable throwable) {
         StringBuffer buff = new StringBuffer();
-        for (StackTraceElement el : stackTrace) {
-            buff.append(el);
-            buff.append("\n");
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        appendFrames(buff, stackTrace, stackTrace.length);
+
+        // Causes can be linked into a loop, so stop at the first one that was already visited.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int shared = countSharedFrames(causeTrace, stackTrace);
+            buff.append("Caused by: ").append(cause).append("\n");
+            appendFrames(buff, causeTrace, causeTrace.length - shared);
+            if (shared > 0) {
+                buff.append("... ").append(shared).append(" more\n");
+            }
+            stackTrace = causeTrace;
+            cause = cause.getCause();
         }
         return buff.toString();
     }
 
+    private static void appendFrames(StringBuffer buff, StackTraceElement[] stackTrace, int count) {
+        for (int i = 0; i < count; i++) {
+            buff.append(stackTrace[i]);
+            buff.append("\n");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, where the outermost calls are.
+     */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int shared = 0;
+        int max = Math.min(trace.length, enclosing.length);
+        while (shared < max
+                && trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
 }
